The print service takes a print type (the paper width, for example 58) when it looks up a template, but ignores it. A test page or queue ticket on wider paper therefore gets the same layout as on 58 mm paper. Wider paper wastes space or needs one template that compromises for every printer. Deployments should be able to ship an optional template for a given paper width next to the generic one, for example for 80 mm printers. That template should be used when printing at that width. Printing must behave exactly as today whenever no such template exists.

Today `getTemplate(String templateName, int width)` receives the print type from both `printTest` and `printTicket` and never reads it. It only checks whether `defaultTemplateMap` contains the plain name and otherwise returns `defaultTemplate`. The map is filled in `reload` with at most two entries, "printer_test" and "printer_ticket", read from "/printer_test.txt" and "/printer_ticket.txt" under the language folder. Nothing in the lookup can tell a 58 mm job from a wider one. The comment on `getTemplate` already uses 58 as the example value, and the same `printType` goes on to `printBuilder.build(printType)`. That strongly suggests the value is the paper width and that the parameter was meant to pick a template.

I want an optional template per paper width, stored in the map under the template name plus "_" plus the width, for example "printer_ticket_80". `getTemplate` should prefer that key, then the generic name, then `defaultTemplate`. Every existing asset layout keeps working. A deployment that ships only the two generic files gets exactly what it gets now, because the width keys are simply absent from the map.

Loading has to happen in `reload`, since that is where the map is rebuilt and where language changes take effect. I considered resolving width variants lazily inside `getTemplate`, opening the asset on first use. That would put asset I/O and error handling on the print path. It would also need a second cache that `reload` has to clear. It is simpler to probe a small fixed set of widths during `reload`. I use a constant array holding 58 and 80, the common receipt widths, and for each one I try "/printer_test_<w>.txt" and "/printer_ticket_<w>.txt". A width outside that array never gets a variant and falls back to the generic template. Adding a width later is a one-value change.

`loadTemplate` is not quite right for optional files as it stands. When the file is missing from both the active language folder and "zh-CN", it prints a stack trace and logs "加载模板出错". For an optional width variant, absence is the normal case. Four error logs on every reload would be noise that hides real problems. So I give `loadTemplate` a four-argument form with an `optional` flag. The existing three-argument form delegates with `false`, so the two generic loads keep their current behaviour and messages exactly.

The flag also decides which folders are tried, and this is the most delicate edge case. Suppose the language is "en", an English generic ticket exists, and only the "zh-CN" folder has "printer_ticket_80.txt". If the optional load also fell back to "zh-CN", an 80 mm ticket would come out in Chinese while the 58 mm ticket is English. That is worse than using the generic layout. So an optional variant is looked up only in the active language folder, and a miss returns silently before the "zh-CN" fallback is reached. When the language is "zh-CN" itself, the two folders coincide and nothing is lost. There is one trade-off I accept. If a language has no folder of its own, the generic templates still fall back to "zh-CN" while the width variants are not picked up. The result is the generic layout, which is today's behaviour.

A variant file that exists but fails in `TemplateConvert` is a different matter. That is a broken asset rather than an absent one, so I leave the existing catch as it is. It still logs and stores nothing, and the lookup then falls back to the generic template.

Because `reload` builds a fresh `HashMap` every time, width variants are replaced together with the generic templates when the language changes. No stale 80 mm template from a previous language can survive. The inline comment in `reload` about replacing rather than merging stays true.

Key naming is the other thing to check. Width keys are built from the same names as the generic entries, "printer_test" and "printer_ticket", so "printer_ticket_80" cannot collide with an existing generic name. For the loop I use the `PRINTER_TEST_TEMPLATE` and `PRINTER_TICKET` constants, so the keys are guaranteed to match what `printTest` and `printTicket` pass to `getTemplate`. The file names keep the same pattern as the generic files, with the width appended before ".txt".

Two examples. Take language "en", assets "en/printer_ticket.txt" and "en/printer_ticket_80.txt", and a call to `printTicket` with printType 80. Today `getTemplate("printer_ticket", 80)` returns the generic English ticket. Afterwards the map holds "printer_ticket_80" and that template is returned. Now take the same assets with printType 58. There is no "en/printer_ticket_58.txt", so the optional load returns silently and the key is absent. The generic ticket is returned, exactly as now. With printType 0 or any width outside the array, the key "printer_ticket_0" is never loaded and the result is likewise unchanged.

`defaultTemplate` stays the last resort. If neither the width key nor the generic key is in the map, the localized no-template text is returned as before. Its field comment still holds, since it is returned when a name, now tried in its width-specific form first, is missing. I update the javadoc and the example comment on `getTemplate` to describe the three-step order. I also extend the comment in `loadTemplate` so it says that optional variants are only tried in the active language folder.

Callers need no change. The constructor signature is untouched, `reload` is still called from it, and the public `printTest` and `printTicket` keep their signatures and exceptions. Both existing construction sites keep compiling. One passes null for the base service, and `reload` does not touch that.

A test should pin down three things. With only generic assets, both print methods produce the same template as today for 58 and 80. With a width asset present in the active language, that width selects it and other widths do not. With a width asset present only in "zh-CN" while the language is something else, the generic template of the active language is used and no template error is logged for the missing variant.

@@ -71,6 +71,11 @@
 	private static final String DEFAULT_LANGUAGE = "zh-CN";
 	private static final String PRINTER_TEST_TEMPLATE = "printer_test";
 	private static final String PRINTER_TICKET = "printer_ticket";
+	/**
+	 * Paper widths for which an optional width-specific template, e.g. "/printer_ticket_80.txt",
+	 * is looked up on reload. Other print types always use the generic template.
+	 */
+	private static final int[] PAPER_WIDTHS = {58, 80};
 	/**
 	 * Recycled and replaced on each reload; stays null when logo.png cannot be opened.
 	 */
@@ -154,6 +159,12 @@
 		this.defaultTemplateMap = new HashMap<String, String>();
 		loadTemplate(defaultTemplateMap,"printer_test", "/printer_test.txt");
 		loadTemplate(defaultTemplateMap,"printer_ticket", "/printer_ticket.txt");
+		// Width-specific variants are optional; when present, getTemplate prefers them over the
+		// generic template for the matching print type.
+		for(int width : PAPER_WIDTHS){
+			loadTemplate(defaultTemplateMap, PRINTER_TEST_TEMPLATE + "_" + width, "/" + PRINTER_TEST_TEMPLATE + "_" + width + ".txt", true);
+			loadTemplate(defaultTemplateMap, PRINTER_TICKET + "_" + width, "/" + PRINTER_TICKET + "_" + width + ".txt", true);
+		}
 
 		
 		// The old bitmap's pixel memory is released before a new logo is decoded into the field.
@@ -178,10 +189,15 @@
 	/**
 	 * 获取模板，未找到时返回默认模板
 	 * @param templateName 模板名称
+	 * @param width print type / paper width; a template loaded for this width is preferred
 	 */
 	private String getTemplate(String templateName,int width){
-		// For example, `getTemplate("printer_ticket", 58)` returns the loaded ticket text when
-		// `loadTemplate` stored it, and `defaultTemplate` otherwise.
+		// For example, `getTemplate("printer_ticket", 80)` returns the "printer_ticket_80" text
+		// when it was loaded, then the generic ticket text, and `defaultTemplate` otherwise.
+		String widthTemplateName = templateName + "_" + width;
+		if(this.defaultTemplateMap.containsKey(widthTemplateName)){
+			return defaultTemplateMap.get(widthTemplateName);
+		}
 		if(this.defaultTemplateMap.containsKey(templateName)){
 			return defaultTemplateMap.get(templateName);
 		}else{
@@ -195,14 +211,29 @@
 	 * @param template 模板文件路径
 	 */
 	private void loadTemplate(Map<String, String> temlateMap, String templateName, String template){
+		loadTemplate(temlateMap, templateName, template, false);
+	}
+
+	/**
+	 * 加载模板
+	 * @param templateName 模板名称
+	 * @param template 模板文件路径
+	 * @param optional true for a width variant: only the active language folder is tried and a
+	 *                 missing file is skipped without logging
+	 */
+	private void loadTemplate(Map<String, String> temlateMap, String templateName, String template, boolean optional){
 		TemplateConvert initfTemplateConvert = null;
 		InputStream inputStream = null;
 		try {
 			// With language "en", this first tries "en/printer_test.txt", then
 			// "zh-CN/printer_test.txt"; if both fail, nothing is stored and the fallback template
-			// applies.
+			// applies. An optional variant such as "en/printer_test_80.txt" is only tried in the
+			// active language folder, so it never mixes languages.
 			inputStream = this.asset.open(this.language + template);
 		} catch (IOException e) {
+			if(optional){
+				return;
+			}
 			try {
 				inputStream = this.asset.open(DEFAULT_LANGUAGE + template);
 			} catch (IOException e1) {
